The exercise-ladies encounter on the trail is pure click-through. The instructor barks her line at the player's party, and all the player can do is continue to a smirking remark and move on. That makes it feel flat for what is meant to be a comic moment.

Give the player one light-hearted way to respond when the instructor speaks, with a reaction from her and a fitting close to the scene. Just continuing should read exactly as it does today. The encounter must stay harmless, with no gains or losses for the party whichever way it goes.

The scene today is a straight corridor. The header comment says as much: three screens, no choices, no effect on the party. The instructor's screen, menu1, is the only one where somebody speaks, and the only thing a player can do there is tap on to menu2, which delivers a private smirk and then calls RT.continueAdventure(). The joke lands on the player and never involves them.

The natural place for a response is menu1, because that is where there is someone to respond to. Offering it on menu0 would mean reacting before the instructor has said anything, and offering it on menu2 would mean reacting after the narrator has already wrapped the encounter up. So I add a second entry to menu1.textMenuOptions, "Cheer them on...", and leave the existing Continue entry first so a player who taps through by habit gets what they get now.

The new option needs its own screens. I considered sending the cheering player to the instructor's answer and then back into menu2, which would save a method, but menu2 has the player smirking at bored wealthy women. That sits badly right after applauding them. A separate closing screen, menu4, lets the tone follow the choice: the women laugh, the player swings their arms for a few strides and feels foolish. The instructor's answer goes in menu3, which uses the same three-argument TextMenu form and the same NPCS.pe_exercise_lady(0) argument as menu1, so she should appear the same way in both.

Taking two walks through it makes the difference plain. If the player taps Continue on menu1, the handler builds getMenu2() and "Continue your journey..." ends the scene; that is true before and after. If the player wants to answer her, the present menu1 has nothing to tap for it. With the new entry, the tap builds getMenu3(), whose Continue builds getMenu4(), whose "Continue your journey..." calls RT.continueAdventure(). That is one screen more than the quiet route from menu1, which seems a fair price for a line of dialogue.

I deliberately keep the reward side empty. It is tempting to attach a little morale to cheering, but the comment in menu2 is explicit that no karma, morale, gold or food changes happen, and the scene works as a bit of colour because nothing is at stake. A bonus would also turn the two options into a right and a wrong answer. The closing text avoids suggesting that the party is tired or delayed, since nothing would back that up.

Three comments stop being true once there is a branch, and they have to move with the behaviour. The header describes three screens and no choices, so it needs to describe both routes. The note in menu1 counts two narration screens, and menu4 makes a third, so I drop the count instead of raising it. The remark in menu2 calls its option the only exit, which is no longer so; it should say which player it serves while keeping the statement about no changes to the party.

The identifiers follow the existing pattern, with menu3 and menu4 as ids and event_pe_move_those_buns_menu3 and event_pe_move_those_buns_menu4 as full ids. Those full ids are probably used to look something up per screen, perhaps a recording or a translation. If so, it still has to be checked that a screen without a matching entry simply shows its text. The other point to check on a device is that two options fit comfortably under the instructor's short line, though that is probably routine for a text menu.

A test or a manual pass should pin down that menu1 offers exactly two options with Continue first, that Continue still arrives at menu2 with its wording intact, and that cheering goes through menu3 to menu4. Both closing screens should then hand control back through RT.continueAdventure(), with the party's karma, morale, gold and food the same as when the scene began.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-screen flavour scene with no choices and no effect on the party. menu0 narrates,
- * menu1 presents a quoted line with an NPC attached, and menu2 comments before its option calls
- * RT.continueAdventure(). Each Continue handler builds the next screen only when tapped.
+ * Shows a short flavour scene with one choice and no effect on the party. menu0 narrates, and
+ * menu1 presents a quoted line with an NPC attached. Continuing from there leads to menu2, a
+ * closing comment; cheering leads to menu3, the NPC's answer, and then to menu4. Both menu2 and
+ * menu4 end in RT.continueAdventure(). Each handler builds the next screen only when tapped.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -76,7 +77,7 @@
 	public TextMenu getMenu1() {
 
 		// This screen uses the three-argument TextMenu constructor with an NPCS.pe_exercise_lady
-		// created with 0, unlike the single-int form used for the two narration screens.
+		// created with 0, unlike the single-int form used for the narration screens.
 		TextMenu menu1 = new TextMenu(2, null, new NPCS.pe_exercise_lady(0));
     	menu1.path = this.path;
 		menu1.id = "menu1";
@@ -88,6 +89,11 @@
     	menu1.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 	    	public void executeTouchEvent(Object object) {
 	    		Menus.addAndClearActiveMenu(getMenu2()) ;
+	    	}}));
+    	
+    	menu1.textMenuOptions.add(new TextMenuOption("Cheer them on...", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu3()) ;
 	    	}}));
 		
 		return menu1;
@@ -105,12 +111,49 @@
     	
     	menu2.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 	    	public void executeTouchEvent(Object object) {
-	    		// This is the only exit, and no karma, morale, gold or food changes anywhere on
-	    		// this path.
+	    		// Exit for the player who only listens. No karma, morale, gold or food changes
+	    		// anywhere on this path.
 	    		RT.continueAdventure() ;
 	    	}}));
 		
 		return menu2;
 	}
 	
+	public TextMenu getMenu3() {
+
+		TextMenu menu3 = new TextMenu(2, null, new NPCS.pe_exercise_lady(0));
+    	menu3.path = this.path;
+		menu3.id = "menu3";
+		menu3.fullID = "event_pe_move_those_buns_menu3";
+		menu3.description = "“You there! Less clapping, more stepping! Let’s see you swing those arms!”";
+		menu3.displayTime = System.currentTimeMillis() + 0 ;
+    	menu3.delayTime = 0 ;
+    	
+    	menu3.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu4()) ;
+	    	}}));
+		
+		return menu3;
+	}
+	
+	public TextMenu getMenu4() {
+
+		TextMenu menu4 = new TextMenu(0);
+    	menu4.path = this.path;
+		menu4.id = "menu4";
+		menu4.fullID = "event_pe_move_those_buns_menu4";
+		menu4.description = "The women laugh and quicken their pace. You swing your arms for a few strides, feel thoroughly foolish, and let them march off down the trail.";
+		menu4.displayTime = System.currentTimeMillis() + 0 ;
+    	menu4.delayTime = 0 ;
+    	
+    	menu4.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		// Exit for the player who cheers. As in menu2, nothing about the party changes.
+	    		RT.continueAdventure() ;
+	    	}}));
+		
+		return menu4;
+	}
+	
 }
